The contact form gives poor feedback when something goes wrong. "Debe completar los campos" does not say which field is missing, and fields holding only spaces pass. The phone check counts characters, so "1234-567" is accepted. The email is never checked. If the server answers 200 with "success" false, the user sees nothing. If the answer lacks that entry, the app crashes. Every other failure shows one generic toast. Each problem should get a clear message, ideally on the offending field. An email that is typed should be validated, while an empty email stays allowed.

Today sendComment validates with two nested conditions. The outer one requires that the name and the comment are not empty strings. The inner one requires that the phone text is exactly 8 characters long. If either test fails the user gets a toast, either "Debe completar los campos" or "Porfavor ingrese un telefono valido", and the toast is the only signal. Nothing on screen shows which of the two required fields is missing, and the phone toast does not say what a valid phone looks like.

The emptiness test is isEmpty on the raw text, so a name of three spaces counts as filled and gets sent. The phone test is length() == 8 with no look at the characters. "12345678" passes, but so do "1234-567" and "abcdefgh". Because the rule does not match what the toast asks for, the user can get the form accepted with a phone the server has no use for. The class already declares EMAIL_PATTERN, yet nothing uses it, and the comment says so outright: the email is sent as typed, even when empty. A mistyped address therefore reaches the server without any hint to the user.

The reply handling has two real gaps. In the 200 branch the code calls response.body().get("success") and feeds the result straight into an if. That value is a Boolean, so if the map has no "success" key, or maps it to null, auto-unboxing throws a NullPointerException. The body itself can also be null. Retrofit delivers this callback on the main thread, so the exception crashes the app right after the loading dialog is hidden. The other gap is silent: when success is false, the comment states that nothing more is shown. The user sees the dialog vanish and is left to guess whether the comment was saved.

In the non-200 branch and in onFailure the user sees the same text, "Ocurrio un error, intente mas tarde". A server outage, a rejected request and a phone with no connection all look alike, even though the user should do different things in each case.

For the inputs I want per-field marks, not just more toasts. EditText.setError is the standard way to do this. It draws an indicator and a message on the field, and it clears itself when the user types into that field, so stale marks do not build up between attempts. I add a small helper, markFieldError, which sets the error and moves focus to the field. I also add isBlank, which trims the text before checking emptiness. The existing toasts stay and keep their texts, except the phone one, which now says 8 digits. That keeps the summary the user already knows while pointing at the exact field.

I keep the nested structure and the order of checks, because the request-building block lives deep inside it. Flattening sendComment into early returns would reindent the whole callback without changing any behaviour. So the outer condition becomes two isBlank calls, and the inner one becomes a match against "[0-9]{8}". The email check goes right after the phone check and before the loading dialog, as an early return with its own field mark and toast. Placing it there keeps the rule that name and comment come first and the phone second, and it means no dialog is shown for a form that will be rejected anyway.

The email stays optional, because the current flow allows an empty one and the server probably tolerates that. When the field is non-empty, it must match EMAIL_PATTERN. I validate the text exactly as it is sent, with no trimming, so what passes is what reaches the server. An address with a trailing space is rejected with a message that tells the user to fix it or leave the field empty. A field of only spaces is not empty, so it is rejected the same way. That is acceptable, because such an address is useless anyway. The request body, its keys and its values stay as they are.

In the blank-field branch I mark each blank field. The comment gets marked first and the name second, so the focus ends on the name, which comes first in the form. When only the comment is blank, only the comment is marked and focused. The toast follows as before.

For the 200 reply I read the body into a local and take "success" only when the body is not null. I then compare with Boolean.TRUE.equals, which cannot unbox null. True shows the thank-you dialog unchanged. A null value, whether from a missing body or a missing key, gets "El servidor respondio de forma inesperada, intente mas tarde". False gets "No se pudo registrar su comentario, intente mas tarde". For non-200 codes a new describeHttpError(int) builds the text. A code of 500 or above says the server is not available and includes the code. Anything else says the comment could not be sent, again with the code. Including the code makes a screenshot from a user useful without exposing anything sensitive. Toast lengths stay SHORT in the reply phase, as they are now.

In onFailure I separate IOException from everything else. With Retrofit, an IOException is most often a connection problem, and the message asks the user to check their connection. Any other Throwable usually means the reply could not be converted, so it gets the same "respondio de forma inesperada" text as a 200 reply without a usable success entry. Some converters raise IOException subclasses for malformed JSON, so this split is a good approximation rather than an exact one. Either message is still better than the single generic text. The context check before the toast stays, as does hiding the dialog first.

Several comments become false with this change and have to be rewritten. These are the comment saying the email is sent as typed even when empty, the one about the phone being 8 characters of any kind, the one saying nothing is shown when success is false, and the ones on the non-200 and failure paths. A new import of java.io.IOException is needed. Nothing public changes. sendComment keeps its signature, so the binding class that invokes it still compiles, and MenuActivity still creates the fragment the same way.

Two examples show the difference. Take name "Ana", comment "Hola", phone "1234-567" and email empty. Today the phone passes the length test and the request goes out with that phone. With the new lines the regex fails, the phone field shows "Debe tener 8 digitos" and takes focus, and the toast reads "Porfavor ingrese un telefono valido de 8 digitos". Now take a valid form with email "cliente@correo". Today it is sent. With the new lines it fails EMAIL_PATTERN because there is no final dot and two-letter label, so the email field is marked and no request is made. Finally, a 200 reply whose body is an empty map crashes today on the unboxing. With the new lines it shows the unexpected-response toast.

A test should pin down several behaviours. A name of spaces marks the name field and sends nothing. "1234-567" and "1234567" are rejected while "12345678" is accepted. An empty email is accepted, and "cliente@correo" is rejected. With a mocked endpoint, a 200 body of {"success": false} produces the registration toast, an empty 200 body produces the unexpected-response toast without a crash, a 503 mentions the code, and an IOException failure produces the connection message.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -111,12 +112,18 @@
     @OnClick(R.id.btn_enviar_comentario)
     public void sendComment(View view) {
         final HashMap<String, String> data = new HashMap<>();
-        // Only the name and the comment must be non-empty; the email is sent as typed, even when
-        // empty.
-        if (!txtNombreApellido.getText().toString().isEmpty() && !txtComentario.getText().toString().isEmpty()) {
-            // The phone must be exactly 8 characters long, whatever they are. For example,
-            // "12345678" passes, and "1234567" (7) or "123456789" (9) falls to the toast below.
-            if (txtTelefono.getText().toString().length() == 8) {
+        // The name and the comment must hold something other than spaces. The email may stay
+        // empty, but when it is typed it has to match EMAIL_PATTERN as it is sent.
+        if (!isBlank(txtNombreApellido) && !isBlank(txtComentario)) {
+            // The phone must be exactly 8 digits. For example, "12345678" passes, while
+            // "1234567" (7), "123456789" (9) or "1234-567" falls to the toast below.
+            if (txtTelefono.getText().toString().matches("[0-9]{8}")) {
+                String correo = txtCorreo.getText().toString();
+                if (!correo.isEmpty() && !correo.matches(EMAIL_PATTERN)) {
+                    markFieldError(txtCorreo, "Correo invalido");
+                    Toast.makeText(getContext(), "Porfavor ingrese un correo valido o deje el campo vacio", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is shown before the request, and each callback path hides it.
                 final Dialog loading = Singleton.getInstance().showLoading(getContext(), "Porfavor espere...");
                 // The request body uses the keys token, title, text, phone and email, with the
@@ -139,40 +146,85 @@
                                     return;
                                 }
                                 // Only HTTP 200 counts. The thank-you dialog appears only when the
-                                // body's "success" entry is true; if it is false, nothing more is
-                                // shown.
+                                // body carries a "success" entry that is true; a missing body, a
+                                // missing entry or false each get a message instead of silence.
                                 if (response.code() == 200) {
                                     loading.hide();
-                                    if (response.body().get("success")) {
+                                    HashMap<String, Boolean> body = response.body();
+                                    Boolean success = body != null ? body.get("success") : null;
+                                    if (Boolean.TRUE.equals(success)) {
                                         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                                         alertDialog.setMessage("Muchas gracias por sus comentarios.");
                                         alertDialog.show();
+                                    } else if (success == null) {
+                                        Toast.makeText(getContext(), "El servidor respondio de forma inesperada, intente mas tarde", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "No se pudo registrar su comentario, intente mas tarde", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Any other status code hides the dialog and shows a generic
-                                    // error toast.
+                                    // Any other status code hides the dialog and tells whether the
+                                    // server failed (5xx) or refused the request, with the code.
                                     loading.hide();
-                                    Toast.makeText(getContext(), "Ocurrio un error, intente mas tarde", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
                             public void onFailure(Call<HashMap<String, Boolean>> call, Throwable t) {
-                                // On a network or conversion failure the dialog is hidden first,
-                                // and the toast is shown only if the fragment still has a context.
+                                // On a failure the dialog is hidden first, and the toast is shown
+                                // only if the fragment still has a context. An IOException is most
+                                // often a connection problem; anything else means the answer could
+                                // not be read.
                                 loading.hide();
                                 if (getContext() != null) {
-                                    Toast.makeText(getContext(), "Ocurrio un error, intente mas tarde", Toast.LENGTH_SHORT).show();
+                                    String message = t instanceof IOException
+                                            ? "No hay conexion con el servidor, revise su internet e intente de nuevo"
+                                            : "El servidor respondio de forma inesperada, intente mas tarde";
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             } else {
-                // Reached when the name and comment are filled but the phone length is not 8.
-                Toast.makeText(getContext(), "Porfavor ingrese un telefono valido", Toast.LENGTH_LONG).show();
+                // Reached when the name and comment are filled but the phone is not 8 digits.
+                markFieldError(txtTelefono, "Debe tener 8 digitos");
+                Toast.makeText(getContext(), "Porfavor ingrese un telefono valido de 8 digitos", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Reached when the name or the comment is empty, before the phone is looked at.
+            // Reached when the name or the comment is blank, before the phone is looked at. Each
+            // blank field is marked; the name is marked last so it takes the focus when blank.
+            if (isBlank(txtComentario)) {
+                markFieldError(txtComentario, "Campo obligatorio");
+            }
+            if (isBlank(txtNombreApellido)) {
+                markFieldError(txtNombreApellido, "Campo obligatorio");
+            }
             Toast.makeText(getContext(), "Debe completar los campos", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. The mark clears itself once the
+     * user types into the field.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the toast text for a reply whose status code is not 200.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "El servidor no esta disponible (error " + code + "), intente mas tarde";
+        }
+        return "No se pudo enviar el comentario (error " + code + "), intente mas tarde";
+    }
+
 }
